When a row handed to the user review binding is not what the layout promises, the failure is messy. A root that is not a LinearLayout is reported inconsistently. If content is missing, it surfaces as a missing child view. If content is present, it surfaces as a bare cast failure halfway through the lookups. Separately, inflating with attach set to true adds the row to the parent before it is bound. A row that then fails to bind stays inside the parent. A wrong root should be rejected first, with a clear message, and a failed inflate should leave the parent untouched.

Today bind runs its checks in an odd order. It first looks up R.id.content under the given view. Only after that does it cast rootView to LinearLayout. Then it looks up R.id.user. The comment beside the cast admits this. A root of another type fails with a ClassCastException after content is found and before user is searched. So the error a caller gets for the same basic mistake, a root of the wrong kind, depends on what happens to sit inside that root.

Take a FrameLayout root. If it has no content child, the caller gets a NullPointerException saying "Missing required view with ID:" followed by the content resource name. That points at the child, when the real problem is the root. If the same FrameLayout does contain content, the caller gets the runtime's generic cast message about FrameLayout and LinearLayout. It is thrown from the middle of the lookup sequence. Neither message says plainly that this binding needs a LinearLayout root.

The second weakness is in inflate. It inflates with attachToRoot false, which is right for taking layout params from the parent. But when attachToParent is true it calls parent.addView(root) before bind(root). If bind then throws, for a missing child or the cast, the exception leaves the half-checked row sitting inside parent. Nothing ever holds a binding for it, and nobody is going to remove it. The parent is left in a state the caller never asked for.

Both problems share one cause. The code acts on the row before it has confirmed that the row is what the layout promises. I want every acceptance check to happen first, and every side effect to happen only after the row has passed. For bind, that means testing the root type before touching any child. For inflate, it means binding first and attaching afterwards.

For the root check I use an instanceof test at the top of bind. When it fails, I throw a ClassCastException with a message naming the required type and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that is already the exception a wrong root can produce. Code that catches it keeps working, and only the timing and the message text improve. The message is built with concat, the same way the missing-id message already is. After the check I hold the root in a local LinearLayout and pass it as both rootView and container to the constructor. The cast in the middle of the labelled block goes away, along with its comment, since that comment would no longer be true.

One alternative is to keep the cast in place and wrap it in a try/catch to rethrow with a better message. That would still fire after the content lookup, so a missing content child on a wrong root would still be misreported. Moving the check to the front is the only way to make the root the first thing judged. In inflate, another alternative is to catch the exception from bind and call removeView before rethrowing. Binding before addView avoids the undo entirely, and the attached view is the same object either way, since binding.getRoot() returns the root that was bound.

A caller can notice some behavior changes. A non-LinearLayout root now always yields a ClassCastException, even when content is missing, where it used to yield the missing-view NullPointerException. The wording of that ClassCastException changes too. For a valid LinearLayout root nothing differs: the lookups run in the same order with the same ids. The missing-id message is the same. The binding carries the same content, user and container fields. For inflate, a successful call attaches the same view to the same parent and returns an equivalent binding. The review slider adapter inflates with attachToParent false, so for it only the ordering inside bind matters, and its rows are LinearLayout roots.

The null parent case with attachToParent true still fails at parent.addView, as the inflate comment already states. The difference is that bind now runs first. A broken layout is therefore reported by bind before the null parent is reached. I keep the note that parent must be non-null in that case and do not add a separate guard, because that is outside this change's purpose. I also update the file header so it says bind checks the root first and inflate attaches only after bind succeeds.

Two examples under the current code. A FrameLayout root holding both children produces the runtime's own cast message after the content lookup. Inflating with attach true from a layout lacking user adds the row to parent and then throws "Missing required view with ID:" plus the user resource name, leaving the row in parent. Under the new code, the FrameLayout is rejected before any lookup with "Root view must be a LinearLayout but was android.widget.FrameLayout". The missing-user inflate throws the same NullPointerException, and parent's child count is unchanged.

Tests should pin down four things. Binding a FrameLayout that lacks content throws ClassCastException and not NullPointerException. The message contains the actual class name. A valid LinearLayout row binds with container and getRoot() being the same object. Inflating a faulty row with attachToParent true leaves the parent's child count as it was, while a good row with attach true adds exactly one child, which is the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Binds one item_user_review_4 row, rooted in a LinearLayout, to its content and user text views,
  * plus the root itself as container. Only the three-argument inflate is offered, so callers always
- * give a parent and say whether to attach. bind finds the two children and builds the binding.
+ * give a parent and say whether to attach. bind first checks that the root is a LinearLayout, then
+ * finds the two children and builds the binding. inflate attaches the row to its parent only after
+ * bind has accepted it, so a row that fails to bind is never left inside the parent.
  */
 package app.ui.binding;
 
@@ -53,17 +55,27 @@
   public static UserReviewItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the row take layout params from the parent
-    // without being added to it. When attachToParent is true, the row is added here, and parent
-    // must then be non-null.
+    // without being added to it. The row is bound before it is attached: if bind rejects it, the
+    // exception leaves parent untouched. When attachToParent is true, the bound row is added here,
+    // and parent must then be non-null.
     View root = inflater.inflate(R.layout.item_user_review_4, parent, false);
+    UserReviewItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UserReviewItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view of the wrong kind is reported
+    // as such, rather than as a missing child or as a cast failure halfway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -73,17 +85,13 @@
         break missingId;
       }
 
-      // The cast sits between the two lookups. A root of another type therefore fails with
-      // ClassCastException after content is found and before user is searched.
-      LinearLayout container = (LinearLayout) rootView;
-
       id = R.id.user;
       TextViewApp user = ViewBindings.findChildViewById(rootView, id);
       if (user == null) {
         break missingId;
       }
 
-      return new UserReviewItemBinding((LinearLayout) rootView, content, container, user);
+      return new UserReviewItemBinding(root, content, root, user);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
